The page-change handling in the pager adapter is hard to follow. Every call casts the activity again. The last-page check runs twice, and so does the tab-count lookup. The edge-page branch repeats the outer condition, and the chapter-position bookkeeping guards an assignment that needs no guard. This should read clearly without changing which images, counters or interstitials happen on each page.

Today `setPrimaryItem` casts `activity` to `ActivityInterface` on almost every line, about ten times in one method. The outer condition tests `position == 0` or `position == getTotalTabs() - 1`. Inside it, an if/else-if tests the same two cases again, calling `getTotalTabs()` a second time. The middle-page branch is an `else` whose whole body is a single `if (previousPosition != position)`. In `createChapterText`, the middle-page case wraps `currentlyReadingPosition = position` in a check that the two differ, which changes nothing. The result is a lot of nesting and repeated calls that hide a simple three-way decision: first page, last page, or a newly reached middle page.

I take the cast once into a local `activityInterface`. I read the last index once into `lastPosition`, and I do it after `createChapterText`, so the tab count is still read at the same point relative to the chapter-index update. Inside the edge-page branch, the second test becomes a plain `else`, since the outer condition already guarantees the last page there. The middle branch collapses into `else if (previousPosition != position)`. I considered splitting first and last page into separate branches. That would duplicate the countdown reset, so I keep both edge cases under one branch where the reset stays shared. I also keep reading the live `getTotalTabs()` here rather than the cached `TOTAL_TABS`, because that difference is deliberate and documented. Only the comment wording changes. In `createChapterText`, the edge test sits in a named boolean and the position is chosen with a conditional expression.

Take the first call at position 0 with 10 tabs. Before, position 0 short-circuits the `||` and `getTotalTabs()` is not called; after, `lastPosition` is 9; in both the images reset and the countdown is set to `TOTAL_PAGES_UNTIL_DISPLAY_INTERSTITIAL`. At position 9 the end-of-book image shows and the countdown resets the same way. Now take position 4 with a previous index of 3 and a countdown of 1. Both versions show the middle image, store 0, restore the countdown and call `displayInterstitial()`. If `setPrimaryItem` repeats for position 4, the previous index is already 4, so neither version does anything beyond `createChapterText`. For `createChapterText(0)` or `createChapterText(TOTAL_TABS - 1)` the field becomes 0. For any other position it becomes that position, with or without the redundant guard.

One subtle point is that `getTotalTabs()` is now called once per invocation instead of up to twice. That only matters if it could return different values within a single call, which is almost certainly not the case. The order of calls to the activity stays the same, except that at position 0 the tab count is now also read: read the current index, call super, update the index, read the tab count, then the image and countdown calls.

A test should drive `setPrimaryItem` through 0, then five distinct middle pages, then a repeat of the last middle page, then the final page. It should assert that `controlImagesReset`, `controlImagesMiddlePages`, `controlImagesEndOfBook` and `displayInterstitial` fire in the same sequence as before. It should also assert that the countdown reaches 0 exactly once and is restored to its starting value.

@@ -109,56 +109,53 @@
     @Override
     public void setPrimaryItem(ViewGroup container, final int position, Object object) {
 
+        ActivityInterface activityInterface = (ActivityInterface)activity;
+
         // Read before createChapterText overwrites it with position, so the check below sees an
         // actual page change even when setPrimaryItem repeats for the same page.
-        int previousPosition = ((ActivityInterface)activity).getCurrentReadingChapterIndex();
+        int previousPosition = activityInterface.getCurrentReadingChapterIndex();
 
         super.setPrimaryItem(container, position, object);
 
         createChapterText(position);
 
-        // This uses getTotalTabs() each time, while createChapterText compares against the cached
-        // TOTAL_TABS.
-        if ((position == 0)||(position == (((ActivityInterface)activity).getTotalTabs() - 1))){
+        // This reads getTotalTabs() on each call, while createChapterText compares against the
+        // cached TOTAL_TABS.
+        int lastPosition = activityInterface.getTotalTabs() - 1;
+
+        if ((position == 0)||(position == lastPosition)){
 
             //If the current ch is 0, reset the images for the next page.
             //Otherwise, put in the ending image.
             if (position == 0) {
-                ((ActivityInterface)activity).controlImagesReset();
-            } else if (position == (((ActivityInterface)activity).getTotalTabs() - 1)){
-                ((ActivityInterface)activity).controlImagesEndOfBook();
+                activityInterface.controlImagesReset();
+            } else {
+                activityInterface.controlImagesEndOfBook();
             }
 
             //Reset the counter
-            ((ActivityInterface)activity).setCurrentInterstitialCountDown(GenericValues.TOTAL_PAGES_UNTIL_DISPLAY_INTERSTITIAL);
+            activityInterface.setCurrentInterstitialCountDown(GenericValues.TOTAL_PAGES_UNTIL_DISPLAY_INTERSTITIAL);
 
-        //If it's not the beginning or the end
-        } else {
+        //If it's not the beginning or the end, and you actually moved to a new page
+        } else if (previousPosition != position) {
 
-            //Did you actually move to a new page?
-            if (previousPosition != position) {
+            //Put the proper image in middle pages
+            activityInterface.controlImagesMiddlePages();
 
-                //Put the proper image in middle pages
-                ((ActivityInterface)activity).controlImagesMiddlePages();
+            //Draw an ad if the counter is 0
+            // An interstitial is attempted on every fifth newly reached middle page. Starting
+            // from 5, moves give 4, 3, 2, 1, 0, and the fifth one shows an ad. Both ends of
+            // the book also restart the count at 5.
+            int currentInterstitialCountDown = activityInterface.getCurrentInterstitialCountDown() - 1;
+            activityInterface.setCurrentInterstitialCountDown(currentInterstitialCountDown);
+            // The count restarts even if displayInterstitial finds no loaded ad and shows
+            // nothing.
+            if (currentInterstitialCountDown == 0) {
 
+                //Restore the value for the next try
+                activityInterface.setCurrentInterstitialCountDown(GenericValues.TOTAL_PAGES_UNTIL_DISPLAY_INTERSTITIAL);
 
-                //Draw an ad if the counter is 0
-                int currentInterstitialCountDown = ((ActivityInterface)activity).getCurrentInterstitialCountDown();
-                // An interstitial is attempted on every fifth newly reached middle page. Starting
-                // from 5, moves give 4, 3, 2, 1, 0, and the fifth one shows an ad. Both ends of
-                // the book also restart the count at 5.
-                currentInterstitialCountDown--;
-                ((ActivityInterface)activity).setCurrentInterstitialCountDown(currentInterstitialCountDown);
-                // The count restarts even if displayInterstitial finds no loaded ad and shows
-                // nothing.
-                if (currentInterstitialCountDown == 0) {
-
-                    //Restore the value for the next try
-                    ((ActivityInterface)activity).setCurrentInterstitialCountDown(GenericValues.TOTAL_PAGES_UNTIL_DISPLAY_INTERSTITIAL);
-
-                    ((ActivityInterface)activity).getMainActivityAds().displayInterstitial();
-                }
-
+                activityInterface.getMainActivityAds().displayInterstitial();
             }
         }
 
@@ -175,21 +172,9 @@
         ((ActivityInterface)activity).setCurrentReadingChapterIndex(position);
 
 
-        //TABLE OF CONTENTS OR LAST PAGE
-        if ((position == 0)||(position == (TOTAL_TABS - 1))) {
-
-            //Reset the value
-            currentlyReadingPosition = 0;
-
-        //EVERYTHING ELSE
-        } else {
-
-            //Remember the current page
-            if (currentlyReadingPosition != position) {
-                currentlyReadingPosition = position;
-            }
-
-        }
+        //TABLE OF CONTENTS OR LAST PAGE resets the value, EVERYTHING ELSE remembers the current page
+        boolean isEdgePage = (position == 0)||(position == (TOTAL_TABS - 1));
+        currentlyReadingPosition = isEdgePage ? 0 : position;
 
 
     }
